The Bluetooth debug tests repeat the same set-up by hand. Each test that cares about paired devices spells out the permission grant or denial, the adapter's enabled state and the bonded devices separately, in varying order. The same Speaker device is built in full three times, and the audio service is looked up twice. This buries the one condition that sets each test apart. Each of these tests should state its Bluetooth situation in one place, with permission and adapter state explicit, and the shared pieces should exist once. What every test sets up and checks must stay the same.

Three tests prepare the Bluetooth side from the same ingredients: whether BLUETOOTH_CONNECT is granted, whether the adapter is enabled, and which devices are bonded. Today each ingredient is its own shadow call. The test with the denied permission calls denyPermissions, then setEnabled(true), then setBondedDevices. The disabled-adapter test grants the permission, sets the bonded devices, and only then calls setEnabled(false). The test that compares the whole list grants at its very start and touches the adapter only after the audio devices are in place.

The cost is in reading. The denied and disabled tests differ in two facts, permission and adapter state, yet I have to compare three long lines in each, in different orders, to see that. The Speaker device at 00:00:00:00:00:01 with the AUDIO_VIDEO major class is also written out in full in all three tests, so nothing tells me at a glance that it is meant to be the same device. A future test for another combination would copy the block again and could easily leave out one of the three states, silently relying on a Robolectric default.

I want one private function that takes all three facts together. The permission and enabled arguments get no default values, because they are exactly what distinguishes these tests and a default would hide them again. The bonded devices come first as a vararg and the two booleans follow by name, so a call reads as the devices and then the conditions. I call it shapeBluetooth, in keeping with the idea of shaping the shadowed state before calling the module.

A setup method run before every test is the other obvious route, but it fits badly here. It would have to pick one permission and one adapter state for everyone, and the denied and disabled tests would then override part of it, leaving the effective state spread over two places. It would also prepare Bluetooth for tests such as the failure case, which does nothing with the adapter. An explicit call in the tests that need it keeps the condition beside the expectation.

Order inside the function deserves a check, since the present tests disagree on it. I apply the permission first, then the bonded devices, then the enabled flag, which is the order the disabled test already uses. For the other two tests the bonded set and the enabled flag swap places. These calls only store state on the shadow, and the module is asked for rows after all of them, so the end state should be the same. In the full-list test the grant also moves below the audio set-up; the audio devices there are mocks, so they should not depend on it.

The order of the devices themselves matters more. The full-list test uses linkedSetOf so that the null-named device and the phone come back in a known sequence after Speaker. The function therefore builds its set with linkedSetOf from the vararg, and the explanation of insertion order moves there. The comment in the test keeps the part that belongs to that test: the null name becomes Unknown, and the PHONE major class becomes bluetooth_generic.

Taking the disabled test as an example, the present lines grant BLUETOOTH_CONNECT, bond a set holding only Speaker, and call setEnabled(false). With the new call, speaker with permissionGranted = true and enabled = false takes the grant branch, bonds a one-element linked set, and disables the adapter: the same three facts. In the full-list test the three devices ending in 01, 02 and 03 go into the set in that sequence under both forms, with the permission granted and the adapter enabled.

Speaker becomes a property of the test class. JUnit makes a new instance of the class for each test method, so each test still gets a freshly built device and nothing leaks from one to another. It is built by pairedDevice, which works only from its arguments, so calling it during initialisation is safe. The other two paired devices stay written out in the full-list test, because their missing name and their major classes are the point of that test.

The audio service has the same kind of repetition: the full-list test and the failure test each cast and shadow AudioManager for themselves. I hold that shadow once in a property named audio. Since every use of the adapter goes through shadowOf as well, the adapter property can hold its shadow directly. The existing comment says to go through shadowOf(adapter), which would become false, so it has to be reworded along with the property.

No new test is needed, because the module's behaviour is not in question and the existing cases pin down what matters. All expected values stay as they are. What I want to confirm by running the class is that the full-list test still sees the paired devices in the given order, and that the denied and disabled tests still reach their separate outcomes, since those are what a mistake in the shared function would disturb.

@@ -47,9 +47,17 @@
    */
   private val module = BluetoothDebugModule(BridgeReactContext(app))
   /**
-   * The adapter is configured only through its Robolectric shadow, with shadowOf(adapter).
-   */
-  private val adapter = (app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
+   * The audio service and the adapter are only ever configured here, so each is held as its
+   * Robolectric shadow.
+   */
+  private val audio = shadowOf(app.getSystemService(Context.AUDIO_SERVICE) as AudioManager)
+  private val adapter =
+      shadowOf((app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter)
+  /**
+   * An ordinary paired device, for tests where it only matters that one is bonded.
+   */
+  private val speaker =
+      pairedDevice("00:00:00:00:00:01", "Speaker", BluetoothClass.Device.Major.AUDIO_VIDEO)
 
   @Test
   fun moduleReachesJavaScriptByItsName() {
@@ -70,8 +78,6 @@
 
   @Test
   fun outputsListDiagnosticThenBluetoothAudioRoutesThenPairedDevices() {
-    shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
-    val audio = shadowOf(app.getSystemService(Context.AUDIO_SERVICE) as AudioManager)
     // Buds is a Bluetooth sink and source, while Wired is not a Bluetooth type and so must produce
     // no row.
     audio.setOutputDevices(listOf(
@@ -82,13 +88,14 @@
     audio.setInputDevices(listOf(
         audioDevice(AudioDeviceInfo.TYPE_BLE_HEADSET, "Mic", source = true),
         audioDevice(AudioDeviceInfo.TYPE_BLUETOOTH_SCO, "Neither")))
-    shadowOf(adapter).setEnabled(true)
-    // linkedSetOf keeps insertion order, so the paired rows can be compared in order: the null
-    // name becomes Unknown, and the PHONE major class becomes bluetooth_generic.
-    shadowOf(adapter).setBondedDevices(linkedSetOf(
-        pairedDevice("00:00:00:00:00:01", "Speaker", BluetoothClass.Device.Major.AUDIO_VIDEO),
+    // The paired rows are compared in the order given here: the null name becomes Unknown, and the
+    // PHONE major class becomes bluetooth_generic.
+    shapeBluetooth(
+        speaker,
         pairedDevice("00:00:00:00:00:02", null, BluetoothClass.Device.Major.PERIPHERAL),
-        pairedDevice("00:00:00:00:00:03", "Phone", BluetoothClass.Device.Major.PHONE)))
+        pairedDevice("00:00:00:00:00:03", "Phone", BluetoothClass.Device.Major.PHONE),
+        permissionGranted = true,
+        enabled = true)
 
     val rows = resolvedRows()
 
@@ -111,9 +118,7 @@
 
   @Test
   fun withoutThePermissionPairedDevicesGiveWayToTheDeniedRow() {
-    shadowOf(app).denyPermissions(Manifest.permission.BLUETOOTH_CONNECT)
-    shadowOf(adapter).setEnabled(true)
-    shadowOf(adapter).setBondedDevices(setOf(pairedDevice("00:00:00:00:00:01", "Speaker", BluetoothClass.Device.Major.AUDIO_VIDEO)))
+    shapeBluetooth(speaker, permissionGranted = false, enabled = true)
 
     val rows = resolvedRows()
 
@@ -125,9 +130,7 @@
 
   @Test
   fun aDisabledAdapterAddsNoRows() {
-    shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
-    shadowOf(adapter).setBondedDevices(setOf(pairedDevice("00:00:00:00:00:01", "Speaker", BluetoothClass.Device.Major.AUDIO_VIDEO)))
-    shadowOf(adapter).setEnabled(false)
+    shapeBluetooth(speaker, permissionGranted = true, enabled = false)
 
     // Even with the permission granted and a bonded device present, only the diagnostic row
     // remains, because no audio devices are set in this test.
@@ -139,7 +142,7 @@
     val failure = IllegalStateException("audio service gone")
     val broken = mock(AudioDeviceInfo::class.java)
     `when`(broken.type).thenThrow(failure)
-    shadowOf(app.getSystemService(Context.AUDIO_SERVICE) as AudioManager).setOutputDevices(listOf(broken))
+    audio.setOutputDevices(listOf(broken))
     val promise = mock(Promise::class.java)
 
     module.getConnectedAudioOutputs(promise)
@@ -160,6 +163,21 @@
     verify(promise).resolve(resolved.capture())
     val array = resolved.value as ReadableArray
     return (0 until array.size()).map { array.getMap(it)!!.toHashMap() }
+  }
+
+  /**
+   * Sets everything on the Bluetooth side that the paired rows depend on. The permission and the
+   * adapter state have no defaults, so every test has to say which situation it is about.
+   */
+  private fun shapeBluetooth(vararg bonded: BluetoothDevice, permissionGranted: Boolean, enabled: Boolean) {
+    if (permissionGranted) {
+      shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
+    } else {
+      shadowOf(app).denyPermissions(Manifest.permission.BLUETOOTH_CONNECT)
+    }
+    // linkedSetOf keeps insertion order, so the paired rows can be compared in order.
+    adapter.setBondedDevices(linkedSetOf(*bonded))
+    adapter.setEnabled(enabled)
   }
 
   private fun audioDevice(type: Int, name: String, sink: Boolean = false, source: Boolean = false): AudioDeviceInfo {
